The persistence test writes the preferences store once, reopens it and reads the same two values back. Nothing checks on disk what happens after that first write. A removed entry could come back on reopening, a failed update could leave half its changes behind, or updates made at the same time could overwrite each other, and the test would still pass. Please cover these three cases against the real file, and the state of a store before anything is written. The store reopened by the existing test should also be shut down properly rather than left running.

The present persistence test follows one path. It gets the store from a delegate, performs one update that sets count to 3 and tags to a and b, shuts the store down by cancelling and joining its Job, and then has a second store read both values back. That proves a write reaches the file and can be decoded again. It says nothing about an update made on top of data that is already there, which is what a preferences file sees for most of its life.

Three behaviours matter most here, and each could break without this test noticing. Removal is checked only in memory, on a copy, where setting a key to null is followed by a null read. A failing update is not tried in the store's round trip at all. Nor are overlapping updates, although a store whose updates read the old value and write a new one exists largely to put them in order.

There is also a flaw in how the existing test reopens the file. The second store is built with store(Job()) inline, so nobody holds that Job and nobody can cancel it. Its scope stays alive after the test returns. For one read at the end that is harmless enough, but it cannot serve as a pattern: a test that opens the file three times needs each store stopped before the next one starts, and the comment above the cancel call already says as much.

So I want one suspending helper that opens a store, hands it to a block and stops it afterwards. It does the cancel and join in a finally block, so a failing assertion inside the block does not leave the store holding the file. It returns the block's result, because half of its uses just want the snapshot read from a fresh store. The existing test keeps its explicit Job for the first store, since there it also checks that the delegate returns the same instance twice, and uses the helper only for the reopening, where the leak is.

The alternative is to repeat the Job, the cast and the cancel and join in every new test. The new cases open stores seven times between them, so that would be a lot of copied lifecycle code, and one forgotten cancel would bring back the present problem. Sharing a single store across the whole class is no better: the point is to read what the file holds, and a shared store could answer from memory.

For removal, the first store writes count as 1 and tags as a single a. The second store sets count to null through a nullable key of the same name, the way the in-memory test already does, and a third store reads the file. I expect count to be null and tags to still be the set with a. Checking tags as well matters, because a removal that wiped the whole file would otherwise look correct. Inside the second store I also take a snapshot before the removal and check that it still gives 1 afterwards, which pins down that an update does not reach into snapshots already handed out.

For failure, the store first commits count as 1. The next update sets count to 9 on its copy and then throws an IllegalArgumentException. I choose that type on purpose: writing to a frozen snapshot throws an IllegalStateException, so a stray frozen write cannot pass for the failure the test provokes. The call has to surface that exception, and the store's current data must still equal the committed snapshot with 1, not 9. A further update then sets tags, which shows that the store survives the failure, and a reopened store has to give 1 and the set with a.

The exception is caught with runCatching rather than assertThrows. The update is a suspending call, while assertThrows takes a plain lambda, so using it would mean a nested runBlocking. Because runCatching is inline, the suspending call can sit inside it directly, and the assertion message names whatever came back if the type is wrong.

For concurrency, twenty coroutines on the IO dispatcher each read count, treat a missing value as 0 and add 1. If updates are applied one after another, the result is exactly 20, both in the live store and after reopening. If two updates ever start from the same old value, the total comes out lower. The present test cannot tell these apart, since its single update gives 3 either way. I launch on the IO dispatcher because launching on the single thread of runBlocking would make the calls line up more neatly than real callers do. A racy store could still get lucky on one run, but a correct one never fails this test, so it adds no flakiness.

The remaining gap is the starting state. Before the first write, the existing test can simply check that the store's data equals an empty set of preferences. That needs a frozen, empty MutablePreferences, which I keep as a field. The in-memory removal check can use the same value: after count is set to null on the copy, the whole copy should equal the empty one. That is stricter than the null read alone, which would also pass if the entry stayed in the map without a value.

I leave other value types, such as strings or booleans, out of this. Whether the file format handles them is a separate question about encoding, and I would have to check which types are supported before pinning any of them down. The new cases stay with the Int and set keys the class already declares.

All the new tests use the same file name. Robolectric probably gives each test its own files directory, and the existing test already depends on a clean start to some degree, but the empty check now makes that dependence explicit. No existing assertion goes away: the reopened store in the first test still has to give 3 and the set of a and b, only now it is stopped after the read.

@@ -2,7 +2,8 @@
  * Tests the preferences store end to end under Robolectric. It covers DataStoreDelegate persisting
  * to datastore/settings.preferences_pb, the freezing and copying of MutablePreferences, and
  * DataStoreFactoryLambda's four kinds. Each store runs in an IO scope tied to its own Job, so
- * cancelling that Job shuts the store down before a second store opens the same file.
+ * cancelling that Job shuts the store down before a second store opens the same file. Removal,
+ * failed updates and concurrent updates are checked both in the running store and after reopening.
  */
 package app.prefs
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,12 +37,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val count = Preferences.Key<Int>("count")
     private val tags = Preferences.Key<Set<String>>("tags")
+    private val empty = MutablePreferences(mutableMapOf<Preferences.Key<*>, Any>(), frozen = true)
 
     /**
      * Each call makes a fresh delegate bound to the given Job, which lets one test open the same
      * file twice.
      */
     private fun store(job: Job) = DataStoreDelegate("settings", null, { emptyList() }, CoroutineScope(Dispatchers.IO + job))
+
+    /**
+     * Opens the file in a new store, runs the block on it and stops the store again, even when the
+     * block fails, so that the next store can open the file.
+     */
+    private suspend fun <T> withStore(block: suspend (DataStoreWrapper) -> T): T {
+        val job = Job()
+        try {
+            return block(store(job).getValue(app, String::length) as DataStoreWrapper)
+        } finally {
+            job.cancel(); job.join()
+        }
+    }
 
     @Test
     fun delegateStoresFrozenResultsInItsFile() = runBlocking {
@@ -48,6 +65,8 @@
         val prefs = delegate.getValue(app, String::length) as DataStoreWrapper
         // A second getValue returns the same instance, so the delegate keeps the store it built.
         assertSame(prefs, delegate.getValue(app, String::length))
+        // Nothing is written yet, so the store starts out empty.
+        assertEquals(empty, prefs.data.first())
         val stored = prefs.updateData { editCopy(it) { p -> p.set(count, 3); p.set(tags, setOf("a", "b")) } }
         assertEquals(3, stored[count])
         // The stored snapshot is frozen, so writing to it throws; changes go through editCopy
@@ -60,9 +79,55 @@
         job.cancel(); job.join()
 
         // A new store reads the file back.
-        val read = (store(Job()).getValue(app, String::length) as DataStoreWrapper).data.first()
+        val read = withStore { it.data.first() }
         assertEquals(3, read[count])
         assertEquals(setOf("a", "b"), read[tags])
+    }
+
+    @Test
+    fun removedEntryStaysRemovedAfterReopening() = runBlocking {
+        withStore { prefs -> prefs.updateData { editCopy(it) { p -> p.set(count, 1); p.set(tags, setOf("a")) } } }
+        withStore { prefs ->
+            val before = prefs.data.first()
+            val after = prefs.updateData { editCopy(it) { p -> p.set(Preferences.Key<Int?>("count"), null) } }
+            assertNull(after[count])
+            // A snapshot handed out before the update keeps the entry.
+            assertEquals(1, before[count])
+        }
+        val read = withStore { it.data.first() }
+        assertNull(read[count])
+        assertEquals(setOf("a"), read[tags])
+    }
+
+    @Test
+    fun failedUpdateLeavesTheStoreAsItWas() = runBlocking {
+        withStore { prefs ->
+            val committed = prefs.updateData { editCopy(it) { p -> p.set(count, 1) } }
+            val failure = runCatching {
+                prefs.updateData { editCopy(it) { p -> p.set(count, 9); throw IllegalArgumentException("rejected") } }
+            }.exceptionOrNull()
+            assertTrue("unexpected outcome: $failure", failure is IllegalArgumentException)
+            assertEquals(committed, prefs.data.first())
+            // The store goes on accepting updates after the failed one.
+            prefs.updateData { editCopy(it) { p -> p.set(tags, setOf("a")) } }
+        }
+        val read = withStore { it.data.first() }
+        assertEquals(1, read[count])
+        assertEquals(setOf("a"), read[tags])
+    }
+
+    @Test
+    fun concurrentUpdatesAreAllCounted() = runBlocking {
+        withStore { prefs ->
+            List(20) {
+                launch(Dispatchers.IO) {
+                    prefs.updateData { editCopy(it) { p -> p.set(count, (p[count] ?: 0) + 1) } }
+                }
+            }.joinAll()
+            assertEquals(20, prefs.data.first()[count])
+        }
+        val read = withStore { it.data.first() }
+        assertEquals(20, read[count])
     }
 
     @Test
@@ -76,6 +141,8 @@
         // entry as count.
         copy.set(Preferences.Key<Int?>("count"), null)
         assertNull(copy[count])
+        // The entry itself is gone, not just its value.
+        assertEquals(empty, copy)
         val mine = mutableSetOf("x")
         copy.set(tags, mine)
         // set keeps its own copy of the set, so adding to the caller's set afterwards leaves the
